Group membership links cannot be sorted today. Anything that wants a predictable order of group–member pairs, such as stable listings, sorted sets or comparing two collections in order, has to write its own comparator every time. Placing links in a sorted set fails at runtime because they have no natural order. I want links to have a natural order by group code and then member uuid that agrees exactly with the existing equality, so the id never matters. I also want a ready order that puts the member first, for listing one member's groups. Both orders must stay serialisable.

The entity is a plain link between a group code and a member uuid. It implements only Serializable. Its identity for Java purposes is already settled: equals compares the two values through the getters, requires the exact same runtime class and ignores the generated id. hashCode is built from the same two values. There is nothing that says how two links relate in order, so the class cannot be passed to Collections.sort without a comparator. A TreeSet without one throws ClassCastException as soon as a link goes in.

The need follows from what the class is. Membership data is listed and compared constantly: the groups of one member, the members of one group, the differences between two snapshots of a group. Every caller that wants a stable order now has to rebuild the same comparison of two nullable strings, and each copy can quietly disagree with equals. The existing comment already relies on a hash set in the DAO merging rows for the same pair that different batch queries return. A sorted set should merge them in exactly the same way, and that only happens if the ordering ignores the id just as equals does.

I plan to make the class implement Comparable<GroupMembers> with a natural order of grpCode first, then memberUUID. Group first is the order the two columns are declared in, though each has its own index. It also matches the order in which equals checks the fields. For the other common view, the list of groups one member belongs to, I add a public constant MEMBER_ORDER, a comparator that puts memberUUID first and grpCode second.

I considered writing the two comparators as anonymous classes next to the constant. That is the lightest form, but an anonymous Comparator is not Serializable. A TreeSet built with it could not be serialised, and this class is clearly meant to travel, since it carries a serialVersionUID. So MEMBER_ORDER is backed by a small private static nested class that implements both Comparator and Serializable, with its own serialVersionUID. Keeping it private leaves the constant as the only public way in. I also considered ordering by id, but that breaks the point of the exercise: unsaved links all carry 0 until the sequence assigns them a value, and two equal links could still differ in id.

Consistency with equals is the part that needs care. The fields are compared through the getters rather than the fields, exactly as equals does. A lazily loaded proxy is therefore compared by the values it loads and not by its uninitialised fields. But equals also rejects two objects of different classes even when their values match. If compareTo returned zero in that case, a sorted set would treat as duplicates two objects that a hash set keeps apart. So once both values compare equal, a shared helper, compareClasses, returns zero only for the same class. Otherwise it orders the two by class name. The order between classes is arbitrary but fixed, and it keeps zero meaning exactly "equals would say true". MEMBER_ORDER ends with the same tie-break, so it agrees with equals as well, although a comparator is not strictly required to.

Null values need a rule even though both columns are declared non-nullable. A link built with new and the setters is null in both fields until they are set, and equals probably treats two nulls as equal through ObjectUtils.equals. The helper compareValues therefore puts null before any string and lets two nulls compare as zero. A link whose group is not yet set sorts ahead of complete links and does not throw. Non-null values use String.compareTo, which is case-sensitive like String.equals, so the two stay in step.

A null argument to compareTo is left to fail with a NullPointerException on the first getter call. That is what the Comparable contract asks for, whereas equals tolerates null and returns false. An identity check at the top returns zero at once for the same instance.

Here is a concrete case. Take three links: group "admins" with member "u2", group "admins" with member "u10", and group "clerks" with member "u1". Today, putting them in a new TreeSet throws ClassCastException, and Collections.sort on a list of them does not compile. Under the natural order they come out as admins/u10, admins/u2, clerks/u1. The members compare as strings, and '1' sorts before '2', so "u10" precedes "u2". Under MEMBER_ORDER the same three come out as clerks/u1, admins/u10, admins/u2.

A second case covers the equality the equals comment describes. A stored row for admins/u2 with id 500 and a new link admins/u2 with id 0 are equal today and hash alike. Under the new order compareTo also returns 0 for them, because the values match, the classes match and the id plays no part. A TreeSet keeps only one of them, just as the hash set does.

The header comment at the top has to mention the ordering, since it currently describes equality as the only value behaviour. I extend it with one sentence about the natural order and MEMBER_ORDER, and leave the rest of its wording alone. The equals comment stays true, because equals itself does not change. I add a note beside compareTo saying it returns zero for exactly the pairs equals accepts. hashCode is untouched.

Compatibility is simple. The class keeps its no-argument construction, its setters and getters, and its mapping annotations, so the DAO code that builds links with new and the setters still compiles and behaves the same. Adding an interface does not change the stored columns, the sequence or the cache settings. The explicit serialVersionUID stays as it is, so serialised links remain readable. The new import is only java.util.Comparator. Nothing uses newer language features, so the code stays in the style of the file.

I place the private static helpers and compareTo before equals, so the alphabetical run of methods in the file is kept. The nested comparator class goes at the very end of the class, after the setters. The public constant sits next to the existing EMPTY constant, which keeps the class's public statics together.

A test should pin down several things. The three-link example must sort in the orders given above under both orderings. A stored and an unsaved link with the same values must compare as zero, and a TreeSet must keep one of them. Links with a null group must sort ahead of complete ones, and two all-null links must compare as zero. compareTo(null) must throw NullPointerException. A subclass instance with equal values must compare as non-zero against a plain instance, matching equals returning false, with the sign reversing when the arguments are swapped. Finally, a TreeSet built with MEMBER_ORDER must survive a serialisation round trip.

@@ -3,11 +3,14 @@
  * columns are required, and each has its own index. The numeric id is drawn from the sequence
  * objectid_sequence in blocks of 100 and stored through the IdType type class. Rows are cached at
  * entity level in transactional mode and fetched in batches of 100. Equality ignores the id, so
- * instances for the same group and member are equal whether or not they have been saved.
+ * instances for the same group and member are equal whether or not they have been saved. Links
+ * also sort naturally by group code, then member uuid, in step with equality; MEMBER_ORDER sorts
+ * by member uuid first.
  */
 package ru.weldalix.core.server.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -43,7 +46,7 @@
 /**
  * Сущность, представляющая связи между группами пользователей и их участниками: сотрудниками, подразделениями, бригадами
  */
-public class GroupMembers implements Serializable
+public class GroupMembers implements Serializable, Comparable<GroupMembers>
 {
 	private static final long serialVersionUID = -4411613146920292111L;
 	
@@ -51,6 +54,11 @@
 	 * пустой fqn
 	 */
 	public final static ClassFqn EMPTY = ClassFqn.parse("");
+
+	/**
+	 * порядок связей по uuid участника, затем по коду группы; удобен для перечисления групп участника
+	 */
+	public final static Comparator<GroupMembers> MEMBER_ORDER = new MemberOrder();
 
 	/**
 	 * код группы
@@ -73,6 +81,45 @@
     @SequenceGenerator(name = "SEQ_GEN", sequenceName = "objectid_sequence", allocationSize = 100)	
 	private long id;
 	
+	// equals also demands the same class, so two links with equal values but different classes must
+	// not compare as zero. Their class names give them a fixed, if arbitrary, order.
+	private static int compareClasses(GroupMembers first, GroupMembers second)
+	{
+		Class<?> firstClass = first.getClass();
+		Class<?> secondClass = second.getClass();
+		if (firstClass.equals(secondClass))
+			return 0;
+		return firstClass.getName().compareTo(secondClass.getName());
+	}
+
+	// Natural order: group code first, then member uuid; the generated id plays no part. Zero is
+	// returned for exactly the pairs that equals accepts. Values are read through the getters, as
+	// equals does, so a lazy proxy is compared by the values it loads.
+	@Override
+	public int compareTo(GroupMembers other)
+	{
+		if (this == other)
+			return 0;
+		int result = compareValues(getGrpCode(), other.getGrpCode());
+		if (result != 0)
+			return result;
+		result = compareValues(getMemberUUID(), other.getMemberUUID());
+		if (result != 0)
+			return result;
+		return compareClasses(this, other);
+	}
+
+	// A link that is still being filled in may hold nulls; they sort before any value and two nulls
+	// compare as zero.
+	private static int compareValues(String first, String second)
+	{
+		if (first == null)
+			return second == null ? 0 : -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
+
 	// Two links are equal when they name the same group and the same member; the generated id
 	// plays no part.
 	@Override
@@ -140,4 +187,27 @@
 	{
 		this.memberUUID = memberUUID;
 	}
+
+	/**
+	 * Порядок связей по uuid участника, затем по коду группы
+	 */
+	// Serializable, so that sorted collections built with MEMBER_ORDER can be serialized as well.
+	private static class MemberOrder implements Comparator<GroupMembers>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(GroupMembers first, GroupMembers second)
+		{
+			if (first == second)
+				return 0;
+			int result = compareValues(first.getMemberUUID(), second.getMemberUUID());
+			if (result != 0)
+				return result;
+			result = compareValues(first.getGrpCode(), second.getGrpCode());
+			if (result != 0)
+				return result;
+			return compareClasses(first, second);
+		}
+	}
 }
